The bottom options list and the calendar's view info always come from the configuration's default view type. Someone who opens on a remembered Month View, or switches to it, still gets the options of the default type, so settings made for the other type never show.

Both should match the calendar on screen, at opening and after each switch. A type without its own settings should keep using the default type's. If neither has options, the list should be empty and the existing missing-configuration message should appear, after a switch too. Picking an unsupported type should change neither.

Besides the names in the spinner, the screen has two things that come from the calendar view configuration: the options list under the calendar, and the view info handed to the CalendarPresenter. Both are looked up once in setupView, and both lookups are keyed on defaultCalendarViewInfoType. The type the user actually sees is decided separately, from SelectedViewType.selectedType when that is set and from the configured default otherwise. Nothing ties the two decisions together, and the comment above setViewInfo even says that the view info follows the default when selectedViewType came from an earlier choice.

The second half of the problem is the spinner. Its onItemSelected stores the new type, builds the child fragment, attaches it and refreshes the label, but it never goes back to the configuration. So even if the first lookup used the right key, the options would go stale at the first switch. Both moments have to be covered, and by the same code, or they will drift apart again.

Take a configuration that lists Day View and Month View, with Day View as the default and different options for each. With "Month View" remembered, the present code sets selectedViewType to "Month View" and attaches the month child, yet asks for the bottom options of "Day View" and passes the Day View info to the presenter. With the new code startViewType is "Month View", that name is in spinnerItems, and both lookups use it. Choosing Day View in the spinner afterwards then brings in the Day View options, where today nothing below the calendar moves.

The key should be the type of the child on screen, not selectedViewType itself. Those differ: setup turns anything other than "Month View" into the day child. If I keyed on selectedViewType, a remembered name without a child of its own would put that name's options under a day calendar. So I work out startViewType once, before the binding block, and use it for the configuration and for createViewFragmentFor alike.

The same concern applies during a switch. createViewFragmentFor shows a "Not yet implemented" toast for a name it does not know and hands back the current view. If "Week View" were configured and picked, the calendar would stay on, say, the month, so its options should stay too. I need to know before the call whether the name has a child, hence a small list of the two names, CHILD_VIEW_TYPES, placed right next to the function that has to agree with it, with a comment saying so. Comparing the returned view with the active one would also work during a switch, but not at setup, where no view is active yet.

Configurations may well define options only on the default type, since that is the only place they are read from now. Switching strictly to the chosen type's own settings would make options vanish for them. So each lookup tries the type on screen first and falls back to the default type when it gets null. With Month View lacking options of its own, the first lookup gives null and the second gives the Day View options, which is what that user gets today. The presenter's view info follows the same rule.

I also guard the first lookup with a check that the type is in spinnerItems. The remembered type lives in an object that outlasts the fragment, so it can come from a screen opened with another configuration. I do not want to rely on how the lookups treat a name the holder does not list; they probably return null, but skipping the call means it does not matter. With no holder at all spinnerItems should be empty, so the options lookup ends in null and the view info lookup gets the same null arguments as now.

When neither lookup finds options, the present code shows the calendarViewConfigMissing toast and never touches the list. At setup that is harmless because no adapter has been set. After a switch it would leave the previous type's options in place, which is exactly the mismatch I am removing. Clearing the adapter handles both: it changes nothing on a fresh screen and empties the list after a switch. I prefer that to hiding the view, since it leaves the visibility at setup as it is now. The toast also appears after such a switch, because an empty list with no explanation would look broken.

The building of the sections itself stays as it is: the first event map or an empty one, getSectionViewsForInfo, GONE when it returns null, and a PaginatedSectionAdapter with the result. I create a new adapter for each type instead of submitting another list to the old one, because that repeats the path setup already uses and makes no assumption about how the adapter treats a second list. The layout manager does not depend on the type, so it is set once, ahead of the first build. It is now also set when options are missing, which has no effect on an empty list.

Rebuilding on every callback would be wasteful. Picking "Week View" and then returning to the month fires the listener twice while the options on screen are already right, and a rebuild would throw away their scroll position. So configuredViewType remembers which type the current options belong to, and a switch to that same type leaves them alone. Setup ignores the field and always applies the configuration, so a second setupView on the same instance still picks up everything afresh. The child fragment is still recreated on each selection of a type that has one, as today.

Order matters a little. Setup gives the presenter its view info before the active view, and I keep that order in the switch as well, so a child never becomes active while the presenter still holds the other type's info. setViewInfo is now called more than once on the same presenter. It is probably a plain setter, but that still has to be checked: if it does one-time work, the repeated call needs a closer look.

For structure, I move the switch out of the anonymous spinner listener into switchToView, and the configuration work into applyConfigurationFor with its helpers. The alternative is to paste the options block into onItemSelected, and two copies of that block is how setup and switching would fall out of step. Since calendarBottomViewInfo would then only be read where it is looked up, it no longer needs to be a field. The label refresh and the handing over of the outgoing child's arguments move along unchanged.

The calendar activity and the calendar report view holder both build the fragment through withData and then call setupView, and neither signature changes. What they notice is the intended difference. One further case changes with it: if the default itself is a type without a child, the day calendar now gets the Day View settings when those exist, instead of the default's. That follows from matching what is on screen.

Tests should pin the lookup rule first: own settings when the type is listed, default settings when they are missing or the type is unknown, nothing without a holder. Then the screen behaviour: opening with "Month View" remembered shows the month options and passes the month view info, switching to Day View replaces both, an unsupported name changes neither, and a switch to a type where no options exist anywhere leaves the list without an adapter. SelectedViewType.selectedType has to be reset between cases, because it survives from one fragment to the next.

@@ -6,7 +6,9 @@
  * setupView, which does all configuration lookups and UI wiring. A CalendarPresenter holds the
  * active child view, and every navigation step, label update and view switch goes through
  * calendar.getActiveView(). The chosen view type is also kept in the SelectedViewType object, so a
- * later instance starts on it.
+ * later instance starts on it. The bottom options and the presenter's view info belong to the view
+ * type on screen: they are looked up at setup and again when that type changes, and the holder's
+ * default type stands in where a type has no configuration of its own.
  */
 package ma.dista.activities.calendarActivity.ui.main.calendarViewFragment
 
@@ -71,7 +73,9 @@
     private lateinit var viewModel: CalendarViewModel
     private var viewInfoName: String? = null
     private var calendarViewInfoHolder: CalendarViewInfoHolder? = null
-    private var calendarBottomViewInfo: CalendarBottomViewInfo? = null
+    // The view type whose options and view info are applied at the moment. It can differ from
+    // selectedViewType, which also takes names that have no child fragment.
+    private var configuredViewType: String? = null
     // Set first by withData and then replaced in onCreate from the CALENDAR_EVENT_DATA argument;
     // only the first map is used, as the data for the bottom sections.
     private var calendarData: ArrayList<HashMap<String, Any>>? = null
@@ -150,14 +154,9 @@
             viewInfoName
         )
         spinnerItems = buildViewNames()
-        // When no holder is found, calendarBottomViewInfo stays null, which leads to the toast
-        // below, and selectedViewType stays null until it defaults to "Day View".
+        // When no holder is found, selectedViewType stays null until it defaults to "Day View",
+        // and there are no bottom options, which leads to the toast in showBottomOptions.
         if (calendarViewInfoHolder != null) {
-            calendarBottomViewInfo =
-                viewModel.viewConfigPref.getCalendarBottomViewInfoByViewInfoName(
-                    calendarViewInfoHolder!!,
-                    calendarViewInfoHolder!!.defaultCalendarViewInfoType
-                )
             // For example, a stored type of "" with a null configured default gives "Day View",
             // while a stored "Month View" wins over whatever the configuration says.
             selectedViewType =
@@ -171,34 +170,14 @@
             this,
             BaseApplication.getApplication()
         )
-        // The presenter's view info always follows the holder's default type, even when
-        // selectedViewType came from an earlier choice.
-        calendar.setViewInfo(
-            viewModel.viewConfigPref.getCalendarViewInfoByViewInfoName(
-                calendarViewInfoHolder,
-                calendarViewInfoHolder?.defaultCalendarViewInfoType
-            )
-        )
+        // Any value other than "Month View" opens on "Day View", so the fallback branch of
+        // createViewFragmentFor is not reached on setup. The configuration follows this type
+        // rather than selectedViewType, so that it matches the child on screen.
+        val startViewType = if (selectedViewType == "Month View") "Month View" else "Day View"
 
         binding?.let {
-            if (calendarBottomViewInfo != null) {
-                // Uses the first event map, or an empty map when there are no events, as the data
-                // the sections are built from.
-                val data: HashMap<String, Any> = if (calendarData.isNullOrEmpty()) HashMap() else calendarData!![0]
-                val sections = ReportingViewUtils.getSectionViewsForInfo(viewModel, it.optionsList, calendarBottomViewInfo, data, null, null)
-                // When no sections are built, the list is hidden.
-                it.optionsList.visibility = if (sections == null) View.GONE else View.VISIBLE
-                it.optionsList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                val sectionAdapter = PaginatedSectionAdapter(requireActivity(), null, viewModel)
-                it.optionsList.adapter = sectionAdapter
-                sectionAdapter.submitList(sections)
-            } else {
-                Toast.makeText(
-                    context,
-                    BaseApplication.getLanguageValueFromKey("calendarViewConfigMissing"),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            it.optionsList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            applyConfigurationFor(startViewType, it)
             val adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
@@ -219,9 +198,7 @@
                 // With a single view type the spinner swallows touches so it never opens.
                 it.filterSpinner.setOnTouchListener { _, _ -> true }
             }
-            // Any value other than "Month View" maps to "Day View" here, so the fallback branch of
-            // createViewFragmentFor is not reached on setup.
-            calendar.setActiveView(createViewFragmentFor(if (selectedViewType == "Month View") "Month View" else "Day View"))
+            calendar.setActiveView(createViewFragmentFor(startViewType))
             attachFragment(calendar.getActiveView(), arguments)
 
             // Selects the position of selectedViewType in spinnerItems, or position 0 when it is
@@ -241,17 +218,7 @@
                     SelectedViewType.selectedType = selectedViewType as String
                     it.filterSpinner.setSelection(i, true)
 
-                    // The outgoing child's arguments are carried over to the new child, so it
-                    // starts from the same bundle.
-                    val activeFragment = calendar.getActiveView().asFragment()
-                    val bundle = activeFragment?.arguments
-                    // An unrecognised name shows a toast and returns the current view, which is
-                    // then attached again with its own bundle.
-                    calendar.setActiveView(createViewFragmentFor(selectedViewType!!))
-                    attachFragment(calendar.getActiveView(), bundle)
-                    it.filterLabel.text = calendar
-                        .getActiveView()
-                        .formatDayLabel(displayDate)
+                    switchToView(selectedViewType!!, it)
                 }
 
                 override fun onNothingSelected(p: AdapterView<*>?) {}
@@ -286,6 +253,37 @@
                 }
             }
         }
+    }
+
+    // Points the presenter and the bottom options at the configuration of the given view type.
+    // Runs before the matching child becomes active, both on setup and on a switch.
+    private fun applyConfigurationFor(viewType: String, binding: FragmentCalendarViewBinding) {
+        configuredViewType = viewType
+        applyViewInfoFor(viewType)
+        showBottomOptions(bottomViewInfoFor(viewType), binding)
+    }
+
+    // Fills the options list from the given configuration. Without one, the list is emptied, so no
+    // options of an earlier view type stay behind, and a toast says that configuration is missing.
+    private fun showBottomOptions(bottomViewInfo: CalendarBottomViewInfo?, binding: FragmentCalendarViewBinding) {
+        if (bottomViewInfo == null) {
+            binding.optionsList.adapter = null
+            Toast.makeText(
+                context,
+                BaseApplication.getLanguageValueFromKey("calendarViewConfigMissing"),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Uses the first event map, or an empty map when there are no events, as the data the
+        // sections are built from.
+        val data: HashMap<String, Any> = if (calendarData.isNullOrEmpty()) HashMap() else calendarData!![0]
+        val sections = ReportingViewUtils.getSectionViewsForInfo(viewModel, binding.optionsList, bottomViewInfo, data, null, null)
+        // When no sections are built, the list is hidden.
+        binding.optionsList.visibility = if (sections == null) View.GONE else View.VISIBLE
+        val sectionAdapter = PaginatedSectionAdapter(requireActivity(), null, viewModel)
+        binding.optionsList.adapter = sectionAdapter
+        sectionAdapter.submitList(sections)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,14 +342,48 @@
         return spinnerList
     }
 
+    // Returns the bottom options of the given view type, or those of the holder's default type
+    // when the type is not listed or has none of its own; null when there is no holder.
+    private fun bottomViewInfoFor(viewType: String): CalendarBottomViewInfo? {
+        val holder = calendarViewInfoHolder ?: return null
+        val ownInfo =
+            if (viewType in spinnerItems)
+                viewModel.viewConfigPref.getCalendarBottomViewInfoByViewInfoName(holder, viewType)
+            else
+                null
+        return ownInfo ?: viewModel.viewConfigPref.getCalendarBottomViewInfoByViewInfoName(
+            holder,
+            holder.defaultCalendarViewInfoType
+        )
+    }
+
+    // Gives the presenter the view info of the given view type, with the same fallback to the
+    // holder's default type as bottomViewInfoFor.
+    private fun applyViewInfoFor(viewType: String) {
+        val ownInfo =
+            if (viewType in spinnerItems)
+                viewModel.viewConfigPref.getCalendarViewInfoByViewInfoName(calendarViewInfoHolder, viewType)
+            else
+                null
+        calendar.setViewInfo(
+            ownInfo ?: viewModel.viewConfigPref.getCalendarViewInfoByViewInfoName(
+                calendarViewInfoHolder,
+                calendarViewInfoHolder?.defaultCalendarViewInfoType
+            )
+        )
+    }
+
     interface OnReadyListener {
         fun onReady()
     }
 
-    companion object
+    companion object {
+        // The view types that createViewFragmentFor can build a child for.
+        private val CHILD_VIEW_TYPES = listOf("Day View", "Month View")
+    }
 
     // Builds a fresh DayViewFragment or MonthViewFragment for those two names; any other name
-    // keeps the current active view.
+    // keeps the current active view. A name handled here also belongs in CHILD_VIEW_TYPES.
     private fun createViewFragmentFor(selectedItem: String): CalendarViewActions {
         return when (selectedItem) {
             "Day View" -> DayViewFragment.createInstance()
@@ -361,6 +393,23 @@
                 calendar.getActiveView()
             }
         }
+    }
+
+    // Moves the screen to the view type chosen in the spinner.
+    private fun switchToView(viewType: String, binding: FragmentCalendarViewBinding) {
+        // A name without a child leaves the current view on screen, so its options and view info
+        // stay as well. Returning to the type already applied keeps the options untouched.
+        if (viewType in CHILD_VIEW_TYPES && viewType != configuredViewType) {
+            applyConfigurationFor(viewType, binding)
+        }
+        // The outgoing child's arguments are carried over to the new child, so it starts from the
+        // same bundle.
+        val bundle = calendar.getActiveView().asFragment()?.arguments
+        // An unrecognised name shows a toast and returns the current view, which is then attached
+        // again with its own bundle.
+        calendar.setActiveView(createViewFragmentFor(viewType))
+        attachFragment(calendar.getActiveView(), bundle)
+        binding.filterLabel.text = calendar.getActiveView().formatDayLabel(displayDate)
     }
 
     // Posts the swap to the UI thread, gives the child the supplied arguments, and replaces
